Callers can only ask this cache for one key at a time through `getItem`, although `fromNetwork` already takes a list. A screen that needs several entries has to issue one request per key and piece the answers together.

Please add a public `requestItems(keys, back, argMap)`. It should answer exactly once, on the main thread, for the caller's own keys only, in the order given and with repeated keys collapsed. If the network fails but some keys were already cached, the caller should get those plus the missing keys. `onFail` is for when nothing was cached. `getItem` must behave as it does today.

The only public way to ask for data is `getItem`, which wraps its key with `listOf(key)` and passes it to the private `getList`. Everything below that point is already written in terms of lists: `getList` splits a key list into hits and misses, and the network outcome handlers have a branch for several missing keys. A caller that wants three entries still has to call `getItem` three times and collect three callbacks.

Making `getList` public would be the shortest route, but its answers are not fit for lists yet. Three things go wrong as soon as a key list holds more than one key, and they sit in the registration code, in `afterNetworkFail` and in `afterNetworkOk`. None of them affects `getItem`, because its key list always has exactly one element.

The first problem is the grouping in `updateingMap`. When exactly one key is missing, the callback is stored under that key, but the key list it belongs to is not stored. `afterNetworkOk` then hands its own `dataList` to everyone in the group. Suppose a list request asks for [a, b] with a cached, while a `getItem` for b is still waiting. Both callbacks sit under b, and if the `getItem` outcome arrives first, the list caller receives only b and never learns what happened to a.

The reverse order is just as wrong. If the list request finishes first, the `getItem` caller for b receives both a and b. A callback that takes the first element of the data would then show the wrong entry. So each waiting callback has to remember its own keys.

The second problem is failure. With [a, b] requested and a cached, a failed fetch of b calls `onFail` for the list caller, and the cached a is dropped silently. For a list this is a poor answer, since `dataOk` already has a second argument for missing keys. The third problem is threading: in the branch for several missing keys, `afterNetworkOk` calls `dataOk` directly on the work dispatcher, whereas the single-key branch switches to the main thread first.

I therefore introduce a small private data class, `Waiter`, which holds the callback, the key list and the hits found when the request was made. `updateingMap` stores waiters instead of bare callbacks. A data class keeps the present duplicate rule for `getItem`: the same callback asking twice for b gives two equal waiters with the list [b] and no hits, so the `LinkedHashSet` still keeps one. The same callback used for [b] and for [a, b] gives two different waiters, which is right because those are two questions.

Both outcome handlers need to know whom to answer, and the rule is the same for both. I put it in `takeWaiters`: with one missing key it removes and returns the whole group, and otherwise it returns just the request's own waiter, if there is one. Keeping that rule in one place means the success and failure paths cannot drift apart, and the two near-identical branches in each handler disappear.

On success, the handler still stores the data and reads the request's own `keyList` again, as now. A waiter with an equal key list shares that result, so a group of plain `getItem` callers causes no extra cache reads and no extra `checkCache` calls. A waiter with a different list gets its own read through `getCacheForList`. All reads happen before the switch to `Dispatchers.Main`, because `getCacheForList` is documented as belonging on the cache dispatcher.

With the new lines, the [a, b] example gives the list caller `dataOk` with a and b and an empty missing list, whichever outcome arrives first. The `getItem` caller gets only b. If the fetch of b fails instead, the list caller gets `dataOk` with a as the data and [b] as the missing keys, while the `getItem` caller gets `onFail` with the error code and message, exactly as today.

For the failure case I considered reading the cache again instead of keeping the hits in the waiter. That would change `getItem`: an entry stored by `addItem` while the fetch is running would turn today's `onFail` into `dataOk`. Using the hits from the time of the request avoids this, because a `getItem` that reaches the network has none. Calling both `dataOk` and `onFail` is another option, but then the caller gets two answers and has to work out which one is final. The error code is lost to a caller who gets a partial answer, so I write it to the log there.

`requestItems` calls `distinct()` on the keys. This collapses repeats while keeping their first order, and it also takes a copy, so a caller may change its own list after the call. The collapse matters for grouping too: [b, b] would otherwise count as two missing keys and bypass the group for b. An empty list falls into the existing branch for no misses and produces `dataOk` with an empty list and a null missing list. A null callback still works as a way to fill the cache.

There are two limits I accept. The success answer is read back from the cache, so a list longer than the cache can hold will probably report some of its keys as missing even though the network returned them. The comment on `requestItems` says so. Also, `argMap` goes to `fromNetwork` only, as it does for `getItem`, since passing it into the validity check would change what existing overrides receive.

`VodManager` and `VodSeriesManager` extend this class and override `fromNetwork` with a list parameter, so their signatures need no change. I still have to check that their implementations use every key in the list and not just the first, since until now they have only been given one. If one of them ignores the rest, those keys come back in the missing list, which is at least an honest answer. `ChannelManager` also inherits the new method, and the name `requestItems` is unlikely to clash with anything a subclass declares.

Tests should use a fake `fromNetwork` that can be held back and released. They should pin down that [a, b] and b waiting together each get their own keys in either completion order, and that a failure gives the cached part to the list caller and `onFail` to the other. They should also cover a failure with nothing cached, several missing keys answered once on the main thread, repeated keys, and the empty list. One case should repeat the same `getItem` callback while its key is in flight and expect a single answer.

@@ -1,11 +1,12 @@
 /*
  * Keeps a cache that fills missing entries from the network and reports results through callbacks.
- * A request goes from getItem to getList, which runs on the work dispatcher, reads the cache
+ * A request goes from getItem or requestItems to getList, which runs on the work dispatcher, reads
+ * the cache
  * through getCacheForList, and answers on the main thread when every key is already present.
  * Otherwise it calls fromNetwork on the IO dispatcher and hands the outcome to afterNetworkOk or
  * afterNetworkFail back on the work dispatcher. When exactly one key is missing, callbacks are
  * grouped by that key in updateingMap, so one network outcome notifies every waiter registered for
- * it.
+ * it. Each waiter remembers the keys it asked for and is answered for those keys only.
  */
 package com.ralsadex.tv.tclchannel.ui.cache
 
@@ -31,9 +32,20 @@
     /**
      * Maps a missing key to the callbacks waiting on it. getList adds entries only for single-key
      * misses, and afterNetworkOk or afterNetworkFail removes them. The LinkedHashSet keeps
-     * registration order and ignores a callback added twice.
-     */
-    private val updateingMap: HashMap<String, LinkedHashSet<ICacheCallBack<T>>> = HashMap()
+     * registration order and ignores a callback added twice for the same keys.
+     */
+    private val updateingMap: HashMap<String, LinkedHashSet<Waiter<T>>> = HashMap()
+
+    /**
+     * A callback together with the keys it asked for. hitList holds the entries that were already
+     * in the cache when the request was made, and is what the callback gets if the network fails.
+     */
+    private data class Waiter<T : StringKey>(
+        val back: ICacheCallBack<T>,
+        val keyList: List<String>,
+        val hitList: ArrayList<T>
+    )
+
     /**
      * Resolved during this class's construction, so an override of workDispatcher runs before any
      * subclass fields are initialised.
@@ -63,11 +75,42 @@
     }
 
     /**
+     * Must run on the work dispatcher. With a single missing key it returns everyone waiting for
+     * that key and removes them, so a later request starts a fresh group. Otherwise only the
+     * request's own waiter is returned.
+     */
+    private fun takeWaiters(missListData: List<String>, waiter: Waiter<T>?): List<Waiter<T>> {
+        if (missListData.size == 1) {
+            return updateingMap.remove(missListData[0])?.toList() ?: emptyList()
+        }
+        return listOfNotNull(waiter)
+    }
+
+    /**
      * Returns at once. The callback fires later from getList's coroutine.
      */
     open fun getItem(key: String, back: ICacheCallBack<T>? = null, argMap: Map<String, *>? = null) {
         if (DEBUG) Timber.i("outer get item for key:$key, ${back?.hashCode()} ")
         getList(listOf(key), back, argMap)
+    }
+
+    /**
+     * Asks for several keys with one request and returns at once. Repeated keys count once. The
+     * callback fires exactly once, on the main thread, with the data in the order of keys.
+     *
+     * If the network fails, entries that were already cached are still delivered through dataOk
+     * together with the missing keys. onFail is called only when none of the keys was cached.
+     *
+     * The answer is read back from the cache, so a list longer than the cache can hold may report
+     * some of its keys as missing.
+     */
+    open fun requestItems(
+        keys: List<String>,
+        back: ICacheCallBack<T>? = null,
+        argMap: Map<String, *>? = null
+    ) {
+        if (DEBUG) Timber.i("outer request items, size:${keys.size}, ${back?.hashCode()} ")
+        getList(keys.distinct(), back, argMap)
     }
 
     private fun getList(
@@ -97,17 +140,12 @@
             }
 
             // Example: keyList [a, b] with a cached gives missListData [b], so back waits under b
-            // together with any other caller already waiting for b.
-            if (missListData.size == 1) {
-                var callBackList = updateingMap[missListData[0]]
-                if (callBackList == null) {
-                    callBackList = LinkedHashSet<ICacheCallBack<T>>()
-                    updateingMap[missListData[0]] = callBackList
-                }
-                back?.let {
-                    callBackList.add(back!!)
-                    if (DEBUG) Timber.i(" get getList  for key:${keyList.firstOrNull()}, add in updating  ")
-                }
+            // together with any other caller already waiting for b. Its waiter keeps [a, b] and the
+            // hit for a, so it is not mixed up with a caller that wants b alone.
+            val waiter = back?.let { Waiter(it, keyList, dataList) }
+            if (waiter != null && missListData.size == 1) {
+                updateingMap.getOrPut(missListData[0]) { LinkedHashSet() }.add(waiter)
+                if (DEBUG) Timber.i(" get getList  for key:${keyList.firstOrNull()}, add in updating  ")
             }
 
             // A thrown exception and a null data field both end up in afterNetworkFail.
@@ -126,11 +164,11 @@
                 val data = comeback.data
                 if (data != null) {
                     withContext(workDispatcher) {
-                        afterNetworkOk(data, keyList, missListData, back)
+                        afterNetworkOk(data, keyList, missListData, waiter)
                     }
                 } else {
                     withContext(workDispatcher) {
-                        afterNetworkFail(missListData, back, comeback.netError)
+                        afterNetworkFail(missListData, waiter, comeback.netError)
                     }
                 }
             }
@@ -190,33 +228,25 @@
      */
     private suspend fun afterNetworkFail(
             missListData: List<String>,
-             back: ICacheCallBack<T>?, netError: NetError?
+             waiter: Waiter<T>?, netError: NetError?
     ) {
-
-        // With zero or several missing keys, only this request's callback is told. It gets
-        // UNKNOWN_ERROR and "Unknown" when netError or its fields are null.
-        if (missListData.size != 1) {
-            // deal with Getlist  one or more data, NOT called with only one
-            Timber.e("Get data from server meet err:"+(netError?.code ?: NetError.UNKNOWN_ERROR) +", msg:"+ netError?.msg)
-            withContext(Dispatchers.Main) {
-                Timber.e(" onFail->${Thread.currentThread().name}")
-                back?.onFail(netError?.code ?: NetError.UNKNOWN_ERROR, netError?.msg ?: "Unknown")
-            }
-        } else {
-            // deal with GETITEM/Getlist  TO SIZE 1 data. callback for all item with same cache key
-            val callBackList = updateingMap.remove(missListData[0])
-            // All waiters for the single key are removed first, so a later request starts a fresh
-            // group. Here the message passed to onFail may be null.
-            callBackList?.let {
-                if (callBackList.size > 0) {
-                    val errCode = netError?.code ?: NetError.UNKNOWN_ERROR
-                    val errmsg = netError?.msg
-                    withContext(Dispatchers.Main) {
-                        it.forEach {
-                            Timber.e(" onFail->${Thread.currentThread().name}")
-                            it?.onFail(errCode, errmsg )
-                        }
-                    }
+        val waiterList = takeWaiters(missListData, waiter)
+        if (waiterList.isEmpty()) {
+            return
+        }
+        // The message passed to onFail may be null.
+        val errCode = netError?.code ?: NetError.UNKNOWN_ERROR
+        val errmsg = netError?.msg
+        withContext(Dispatchers.Main) {
+            waiterList.forEach {
+                if (it.hitList.isEmpty()) {
+                    Timber.e(" onFail->${Thread.currentThread().name}")
+                    it.back.onFail(errCode, errmsg)
+                } else {
+                    // Part of the list was cached, so the caller gets that part and the missing
+                    // keys. The error itself is only logged.
+                    Timber.e("Get data from server meet err:$errCode, msg:$errmsg, answer from cache")
+                    it.back.dataOk(it.hitList, missListData)
                 }
             }
         }
@@ -227,7 +257,7 @@
      */
     private suspend fun afterNetworkOk(
         data: List<T>, keyList: List<String>, missListData: List<String>,
-              back: ICacheCallBack<T>?
+              waiter: Waiter<T>?
     ) {
             if (DEBUG) Timber.e("fromNetwork callback -> ${Thread.currentThread().name}")
             // Results are stored first, then the whole keyList is read again with expired data
@@ -236,33 +266,25 @@
             this.addListToCache(data)
             val dataList = ArrayList<T>()
             val missData = getCacheForList(keyList, dataList, true )
-            // Every waiter for the key receives this request's dataList, even though their own key
-            // lists may have differed.
-            if (missListData.size == 1) {
-                // deal with GETITEM/Getlist  TO SIZE 1 data. callback for all item with same cache key
-                val callBackList = updateingMap.remove(missListData[0])
-                callBackList?.let {
-                    if (callBackList.size > 0) {
-                        if (DEBUG) Timber.e(" will ok ->${Thread.currentThread().name}")
-                        if (DEBUG) Timber.i("failed list :${Gson().toJson(missData)}" +  ", ${" request:${Gson().toJson(keyList)}"}")
-                        withContext(Dispatchers.Main) {
-                            it.forEach {
-                                it.dataOk(dataList, missData)
-                            }
-                        }
-                    }
-                }
-                if (DEBUG) Timber.i(" get getList  for key:${keyList.firstOrNull()}, noExist.size == 1 ")
-            } else {
-                // deal with Getlist  one or more data
-                // list not NULL and size not 1
-                if (DEBUG) Timber.i(" get getList  for key:${keyList.firstOrNull()}, noExist.size != 1 ")
-                    if (DEBUG) Timber.e(" will ok ->${Thread.currentThread().name}")
-                    if (DEBUG) Timber.i("failed list :${Gson().toJson(missData)}" +  ", request:${Gson().toJson(keyList)}")
-                    // Called on the work dispatcher, without the switch to the main thread used on
-                    // the other paths.
-                    back?.dataOk(dataList, missData)
-
+            if (DEBUG) Timber.i("failed list :${Gson().toJson(missData)}" +  ", request:${Gson().toJson(keyList)}")
+            // A waiter with the same keys shares this request's result. Any other waiter gets a
+            // read of its own keys, done here because the cache belongs to the work dispatcher.
+            val answerList = takeWaiters(missListData, waiter).map {
+                if (it.keyList == keyList) {
+                    Triple(it.back, dataList, missData)
+                } else {
+                    val ownList = ArrayList<T>()
+                    val ownMiss = getCacheForList(it.keyList, ownList, true)
+                    Triple(it.back, ownList, ownMiss)
+                }
+            }
+            if (answerList.isEmpty()) {
+                return
+            }
+            withContext(Dispatchers.Main) {
+                answerList.forEach { (back, ownList, ownMiss) ->
+                    back.dataOk(ownList, ownMiss)
+                }
             }
     }
 
